When a load-more request times out, the leaderboard loses a page. The page counter moves forward before the fetch and never moves back when nothing arrives, so the retry asks for the page after the one that failed. The rows of the failed page are never shown. The same happens when the task is cancelled after it has moved the counter.

A failed or cancelled load should leave the page position where it was, so that tapping the retry button fetches the page that went missing. Pages that load successfully should advance exactly as they do today.

Today `doInBackground` bumps `owner.page` by one when the network is up and the load-more button is showing. It then calls `getRankingByPage` with the new number, and `PageCallback` fills `result`. In `onPostExecute` a null `result` is treated as a timeout. The footer text switches to the timeout message and the button text to the network-error retry prompt. Nothing touches `owner.page` on that path.

So the retry button the user is invited to press starts another task that bumps the counter again. Say `owner.page` is 2 and the user taps load more. The counter becomes 3, and the reply does not arrive before `doInBackground` returns, so `result` is null. The user taps the retry text, the counter becomes 4, and page 4 is appended straight after page 2. Page 3 is silently skipped.

What I want is for the task to remember whether it was the one that advanced the counter, and to give that step back when the page never reaches the adapter. A boolean field, set next to the increment, is the smallest record of that. It is set only inside the same two conditions that guard the increment.

When the network check fails or the button is hidden, the counter is not touched, and the rollback must not touch it either. Otherwise a timeout on the initial load, where the button is probably not yet shown, would drive the page below its starting value. A plain `owner.page-1` in the null branch would be wrong for exactly that reason.

I could instead defer the increment until a result arrives. That means passing `owner.page+1` to the fetch and only committing it in `onPostExecute` when `result` is non-null. That is tidier in principle, but it changes which page number `owner` holds while the request is in flight. Other code that reads `page` might rely on it being the requested one, and that still has to be checked. Undoing the step on failure leaves the success path byte-for-byte as it is. The existing comment in `doInBackground` about the timeout case also stays true.

Cancellation is the other way a task can end without delivering its page. `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I'll override the no-argument `onCancelled`, which the platform's default `onCancelled(Result)` forwards to. It calls the same rollback, then chains to super. Both paths share one private helper that undoes the step at most once, by clearing the flag after decrementing. That keeps the decrement from ever being applied twice. Both callbacks run on the UI thread after `doInBackground` has finished, so the flag written in the background is visible there, by the `AsyncTask` ordering guarantees.

Some cases stay as they are. An empty page is a successful reply: the button is hidden and the counter stays advanced, as today. There is nothing more to fetch, so rolling back there would only re-request an empty page. A short page of, say, 13 rows still hides the button with the counter on that page. The footer and button texts are unchanged in every branch. Callers construct the task exactly as before with the view and a context, and `PageCallback` still writes the same `result` field.

With the new code, the earlier example goes like this. The counter is 2 and the user taps. It becomes 3, and the flag is set. `result` is null, so the null branch steps the counter back to 2 and clears the flag. The retry tap then moves the counter to 3 again and requests page 3. If the network was down on the first tap, the counter stays at 2, the flag stays false and the rollback does nothing.

A test should pin down these cases. After a timed-out run with the button showing, `owner.page` must equal its value before the run. After a successful run it must be one higher. After a run with no network, or with the button hidden, the page must be unchanged and a null result must not lower it. Cancelling a run that advanced the page must also restore it.

@@ -22,6 +22,9 @@
 	final RankingView owner;
 	private LeaderboardService fetcher;
 	RankingPage result=null;
+	// Set in doInBackground when this run moved owner.page forward, so that a run which never
+	// delivers its page can step it back and a retry asks for the same page again.
+	private boolean pageAdvanced=false;
 	
 	public LoadMorePageTask(RankingView rankingview,Context c) {
 		super();
@@ -44,6 +47,7 @@
 		if(AppUtils.isNetworkConnected(owner.context)){
 			if(owner.loadMoreButton.isShown()){
 				owner.page=owner.page+1;
+				pageAdvanced=true;
 			}
 		}
 		// onPostExecute sees the page only if the callback has filled result before this method
@@ -55,6 +59,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(this.result == null){
+			// The page never arrived, so give back the step taken in doInBackground; the retry
+			// button then fetches this same page instead of skipping past it.
+			rollBackPage();
 			owner.loadMoreText.setText("获取排行榜超时,请检查您的网络是否正常!");
 			if (owner.loadMoreButton.isShown()) {
 				owner.loadMoreButton.setText("网络异常,请设置网络后点击重试！");
@@ -83,5 +90,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled run never hands its page to the adapter, so the next load has to ask for
+		// the same page again.
+		rollBackPage();
+		super.onCancelled();
+	}
+
+	// Undoes the page step taken in doInBackground, at most once per task. Runs that did not
+	// advance the page leave it untouched.
+	private void rollBackPage() {
+		if (pageAdvanced) {
+			owner.page=owner.page-1;
+			pageAdvanced=false;
+		}
+	}
 	
 }
